Trunk ports are only recorded as members of VLANs 0 to 1023, because discovery reads just the first enabled-VLANs mask of the trunk table. Extended-range VLANs carried on a trunk never get that trunk as a member, so the discovered topology is wrong on any switch that uses them. Trunk membership should cover enabled VLANs up to 4094, leaving out the reserved id 4095. Switches that cannot answer for the extended range must still be discovered with the membership they get today, and access ports and the low range must not change.

The trunk pass loads two columns of the trunk port table, vlansEnabled and dynamicStatus, and turns the first into a boolean array through getBitsValue. The position of each set bit is used directly as the VLAN id in the assignPortToVlan call. That is correct for what the column holds, but the column holds only part of the picture.

In the public VTP MIB this mask is an octet string of at most 128 octets, so it has 1024 positions and can describe VLANs 0 to 1023. The MIB covers the rest of the 12-bit id space with three sibling columns in the same table: 17 for 1024 to 2047, 18 for 2048 to 3071 and 19 for 3072 to 4095. The present code never asks for any of them, so no trunk can be assigned to a VLAN of 1024 or above. Nothing fails and nothing is logged. The membership is simply absent.

Take a trunk with ifIndex 5 that is up, with bit 10 set in vlansEnabled and bit 176 set in column 17. Under the present lines the loop makes one call, assignPortToVlan(10, 5, true), and VLAN 1200 never hears about port 5. With the new lines the same call comes first, and then the extended flags produce assignPortToVlan(1200, 5, true), because 1024 plus 176 is 1200.

The shortest solution is to add the three columns to the existing trunkTable. I decide against it because I do not want the low range to depend on them. An older switch may not implement columns 17 to 19, and I would have to check how SnmpTable behaves when a column is missing: it may raise an exception, or return shortened rows. Either could cost a switch the membership it gets today. So the two present columns stay in their own load, and the extended masks come from a second SnmpTable over the same base OID.

If that second load raises SnmpException, the agent logs it at info level and continues with an empty map. Every trunk then gets exactly its low-range assignments. I catch only SnmpException there; an AgentException still propagates, since it probably signals a problem with the agent itself and not with an optional column. The catch also absorbs a timeout on this one request, which means an incomplete result with a log line to explain it. I think that is better than losing the whole discovery over optional data, and if the switch really has gone away, the VTP VLAN pass that follows will probably fail on its own load anyway.

Catching the exception raises a small language question. If it is a checked exception, Java rejects a catch clause for it when nothing inside the try can throw it. I therefore put the load in a private method that declares SnmpException and wrap only the call to that method. It also keeps the fallback decision apart from the reading of the table.

Two separately loaded tables should not be joined by row number. Rows could differ if a trunk appears between the two requests, or if the switch leaves out some cells. The extended flags are therefore kept in a map keyed by ifIndex, taken from the row index just as trunkIndex is today. A trunk without an entry in the map is treated as having no extended VLANs, which is also what the fallback case needs.

For each port I merge the three masks into a single array of 3072 flags, where position 0 stands for VLAN 1024. The assignment loop then needs only a starting id: 0 for the old mask, 1024 for the merged one. The alternative is to hand three arrays and three offsets to the trunk pass, which spreads the arithmetic across the method that should only be deciding which ports count. With the merge, the column order and the offsets live in one place.

The merge has two limits. Each mask contributes at most 1024 bits, so an overlong string in one column cannot spill into the range of the next. And id 4095 is dropped, because 802.1Q reserves it. This matters in practice, since a trunk that allows everything can well have all its bits set. With column 19 all ones, bit 1022 becomes VLAN 4094 and is assigned, while bit 1023 would be 4095 and is ignored. Short masks need no special treatment: the MIB treats missing trailing octets as zero, and the loop stops at the array length.

I leave the low mask exactly as it is treated now, including bit 0, which becomes VLAN 0 when it is set. That may be questionable, but it is a separate decision, and changing it here would alter results for switches that have nothing to do with the extended range. The order is kept as well: createPort first, then the low VLANs in ascending order, then the extended ones.

Within the extended table I tolerate a missing cell, an empty index or a missing bit array by skipping that cell. A switch may plausibly answer one of the three columns and not the others, and that should cost only the range concerned. The other columns of the same row still contribute.

The cost is one more table load per discovered switch, and up to 3071 further assignments for a trunk that allows everything. I avoid the request altogether when the trunk table has no rows, so a switch without any costs nothing extra. The assignments follow the pattern the low mask already sets, without a createVlan call beforehand. What assignPortToVlan does with a VLAN id that has not been created has to be checked in the base class. If it creates the VLAN, a trunk that allows everything will now produce many more of them, just as it already does below 1024.

The comments need to follow. The method description says each port goes to every VLAN enabled in its bit mask, in the singular, and the header should mention the second request and the fallback, because someone reading a log with a missing extended range will want to know that this is intended. The method signature and its declared exceptions stay the same, so a subclass that overrides or calls it is unaffected.

A test should use a stubbed switch with one trunk that is up and pin down the 10 and 1200 example, the first and last id of each extended column, and the absence of 4095. It should also cover a second load that raises SnmpException and check that the low-range calls are then the same as today, and a case where the extended rows come back in a different order from the trunk rows, to prove that the join uses ifIndex. A last case with an empty trunk table should show that no second request is sent.

@@ -6,6 +6,11 @@
  * port-creating pass reads the shared ifAdminStatusUp_ map, so queryIfAdminStatus has to run
  * before any of them. The loaded interface table is kept on the agent and handed to the VlanResult
  * in finish.
+ *
+ * The trunk pass reads the enabled VLANs of a port from four masks. The first one covers VLANs 0 to
+ * 1023 and is loaded together with the trunk status. The other three cover the extended range and
+ * are loaded by a request of their own, because not every switch offers them. If that request
+ * fails, discovery goes on and trunk ports are assigned to VLANs below 1024 only.
  */
 package com.seldelor.discover.agent.net;
 
@@ -21,8 +26,25 @@
 import com.seldelor.platform.snmp.SnmpVarResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CiscoVlanAgent extends AbstractVlanAgent{
+
+	/** Base OID of the trunk port table, shared by the low-range and the extended-range request. */
+	private static final String TRUNK_TABLE_OID = ".1.3.6.1.4.1.9.9.46.1.6.1.1";
+	/** Number of consecutive VLAN ids that one enabled-VLANs mask describes. */
+	private static final int VLANS_PER_MASK = 1024;
+	/** First VLAN id that the vlansEnabled column cannot describe. */
+	private static final int FIRST_EXTENDED_VLAN_ID = VLANS_PER_MASK;
+	/** Highest VLAN id taken from the extended masks. The id 4095 is reserved. */
+	private static final int MAX_VLAN_ID = 4094;
+	/**
+	 * Extended mask columns in ascending VLAN order: 1024 to 2047, 2048 to 3071 and 3072 to 4095.
+	 * The offset of a mask follows from its position here, so the order matters.
+	 */
+	private static final String[] EXTENDED_MASK_NAMES = {"vlansEnabled2k", "vlansEnabled3k", "vlansEnabled4k"};
+	/** Column numbers that belong to EXTENDED_MASK_NAMES, position by position. */
+	private static final String[] EXTENDED_MASK_COLUMNS = {"17", "18", "19"};
 
 	// Makes call to Logger framework
 	protected Logger LOG = LogFactory.getLogger(CiscoVlanAgent.class);
@@ -40,7 +62,8 @@
 	/*
 	 * Reads the per-port VLAN membership, then the VTP management domain,
 	 * trunk port and VLAN tables. Only ports whose ifAdminStatus is up are
-	 * created and assigned to VLANs.
+	 * created and assigned to VLANs. Trunk ports are also assigned to
+	 * extended-range VLANs if the switch reports them.
 	 */
 	@Override
 	public void snmpDiscover() throws AgentException, InterruptedException, SnmpException {
@@ -83,6 +106,7 @@
     	   }
        }
        parseManagementDomainTable();
+       // Sends a second table request for the extended VLAN range if there are trunk rows.
        parseVtpTrunkTable();
        parseVtpVlanTable();
 	}
@@ -187,13 +211,21 @@
 	
 	/**
 	 * Creates trunk ports from rows whose dynamicStatus is 1 and whose interface is up. Each such
-	 * port is assigned, flagged as trunk membership, to every VLAN enabled in its bit mask.
+	 * port is assigned, flagged as trunk membership, to every VLAN enabled in its bit masks: first
+	 * the VLANs of the vlansEnabled column, then those of the extended range up to 4094. A port
+	 * without extended masks gets the VLANs of vlansEnabled only.
 	 */
 	protected void parseVtpTrunkTable() throws AgentException, SnmpException{
-		SnmpTable trunkTable =new SnmpTable("vlanTrunkPortTable",".1.3.6.1.4.1.9.9.46.1.6.1.1",getTarget());
+		SnmpTable trunkTable =new SnmpTable("vlanTrunkPortTable",TRUNK_TABLE_OID,getTarget());
 		trunkTable.add("vlansEnabled","4",4);
 		trunkTable.add("dynamicStatus","14",2);
 		trunkTable.load();
+		// The extended masks are not added to the table above, so that a switch without them still
+		// delivers its low-range VLANs.
+		Map<Integer, boolean[]> extendedVlans=new HashMap<Integer, boolean[]>();
+		if (trunkTable.size()>0){
+			extendedVlans=queryExtendedTrunkVlans();
+		}
 		SnmpVarResult res;
 		for(int i=0;i<trunkTable.size();i++){
 			SnmpVarResult res1=trunkTable.getResult(i,"dynamicStatus");
@@ -205,13 +237,15 @@
 					LOG.debug("createPort: Proceed, ifIndex: ["
 								+ trunkIndex + "] is up.");
 					createPort(trunkIndex);
-					boolean[] vlans=res.getBitsValue();
-					// The bit position is used directly as the VLAN id. A mask of false, true,
+					// In this mask the bit position is the VLAN id. A mask of false, true,
 					// false, true assigns the port to VLANs 1 and 3.
-					for (int vlanIndex=0; vlanIndex<vlans.length; vlanIndex++){
-						if (vlans[vlanIndex]==true){
-							assignPortToVlan(vlanIndex, trunkIndex, true);
-						}
+					assignTrunkPortToVlans(trunkIndex, res.getBitsValue(), 0);
+					// The two tables are joined by ifIndex, since their rows need not line up.
+					boolean[] extended=extendedVlans.get(trunkIndex);
+					if (extended!=null){
+						assignTrunkPortToVlans(trunkIndex, extended, FIRST_EXTENDED_VLAN_ID);
+					} else {
+						LOG.debug("parseVtpTrunkTable: no extended VLANs for trunkIndex: "+trunkIndex);
 					}
 				} else {
 					LOG.debug("createPort: Ignore, ifIndex: ["
@@ -221,6 +255,80 @@
 		}
 	}
 	
+	
+	/**
+	 * Assigns a trunk port to every VLAN whose flag is set. The flag at position 0 stands for
+	 * firstVlanId, the next one for the VLAN id after it, and so on.
+	 */
+	private void assignTrunkPortToVlans(int trunkIndex, boolean[] vlans, int firstVlanId) throws AgentException, SnmpException{
+		for (int bit=0; bit<vlans.length; bit++){
+			if (vlans[bit]){
+				assignPortToVlan(firstVlanId+bit, trunkIndex, true);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the extended-range VLAN flags of all trunk ports, keyed by ifIndex. The map is empty
+	 * if the switch does not answer the request, because the low range is still usable then.
+	 */
+	private Map<Integer, boolean[]> queryExtendedTrunkVlans() throws AgentException{
+		try {
+			return loadExtendedTrunkVlans();
+		} catch (SnmpException e) {
+			LOG.info("No extended VLAN masks, trunk ports are only assigned to VLANs below "
+					+ FIRST_EXTENDED_VLAN_ID + ": " + e.getMessage());
+			return new HashMap<Integer, boolean[]>();
+		}
+	}
+	
+	/**
+	 * Loads the three extended mask columns and merges them into one array per trunk port, in which
+	 * position 0 stands for VLAN 1024. A cell that the switch left out adds no VLANs.
+	 */
+	private Map<Integer, boolean[]> loadExtendedTrunkVlans() throws AgentException, SnmpException{
+		SnmpTable maskTable =new SnmpTable("vlanTrunkPortTable",TRUNK_TABLE_OID,getTarget());
+		for (int column=0; column<EXTENDED_MASK_NAMES.length; column++){
+			maskTable.add(EXTENDED_MASK_NAMES[column],EXTENDED_MASK_COLUMNS[column],4);
+		}
+		maskTable.load();
+		LOG.debug("loadExtendedTrunkVlans: rows: "+maskTable.size());
+		Map<Integer, boolean[]> extendedVlans=new HashMap<Integer, boolean[]>();
+		for(int i=0;i<maskTable.size();i++){
+			for (int column=0; column<EXTENDED_MASK_NAMES.length; column++){
+				SnmpVarResult res=maskTable.getResult(i,EXTENDED_MASK_NAMES[column]);
+				if (res==null || res.getIndex()==null || "".equals(res.getIndex())){
+					continue;
+				}
+				boolean[] mask=res.getBitsValue();
+				if (mask==null){
+					continue;
+				}
+				Integer trunkIndex=Integer.valueOf(res.getIndex());
+				boolean[] merged=extendedVlans.get(trunkIndex);
+				if (merged==null){
+					merged=new boolean[EXTENDED_MASK_NAMES.length*VLANS_PER_MASK];
+					extendedVlans.put(trunkIndex, merged);
+				}
+				mergeExtendedMask(merged, column*VLANS_PER_MASK, mask);
+			}
+		}
+		return extendedVlans;
+	}
+	
+	/**
+	 * Copies the set bits of one mask into the merged flags, starting at offset. Bits beyond the
+	 * range of a single mask and VLAN ids above MAX_VLAN_ID are ignored.
+	 */
+	private void mergeExtendedMask(boolean[] merged, int offset, boolean[] mask){
+		int length=Math.min(mask.length, VLANS_PER_MASK);
+		for (int bit=0; bit<length; bit++){
+			int vlanid=FIRST_EXTENDED_VLAN_ID+offset+bit;
+			if (mask[bit] && vlanid<=MAX_VLAN_ID){
+				merged[offset+bit]=true;
+			}
+		}
+	}
 	
 	/**
 	 * Loads the ifType and ifAdminStatus columns of the interface table, keeps the table for
